When a package download on the update screen does not finish, the partly written file stays in app storage. This happens when the request fails, when the user taps Cancel or presses back mid-download, or when the screen is recreated. A file left by a killed process also stays at the target path and is there when the next attempt starts.

Any download that does not complete should leave nothing behind at its path, and a retry should always start from an empty path. The successfully downloaded package must still reach the installer untouched.

Tapping update builds a target `File` in the external files directory, or in `getFilesDir()` when that is null, and names it after the url through `FileNameUtils`. It then subscribes to `HttpClient.getInstance().download(url, file)` on the io scheduler and delivers results on the main thread. AutoDispose disposes the subscription at `ON_DESTROY`. On `onNext` the path is posted as a `FilePathHolder` and the screen finishes. On `onError` the button is enabled again. Nothing in that flow ever touches the file on disk once the download has started.

The weak spot is every way the download can end without `onNext`. If the connection drops, `onError` runs and only calls `super.onError` and re-enables the button, so a truncated package sits at the target path. If the user taps Cancel, which stays clickable during a download and simply calls `finish()`, or leaves the screen, the `ON_DESTROY` disposal stops the transfer and again leaves whatever bytes were written. A configuration change destroys the activity too, so a rotation does the same. There is also the case where the process dies mid-download. Then no callback runs at all, and the leftover is already at the path when the next attempt begins. Whether `HttpClient.download` truncates an existing file before writing still has to be checked. If it does not, a stale leftover could end up prepended to the new data.

I want the activity to keep track of the one file it has an unfinished download for, and to delete it whenever that download ends any other way than success. A `File` field set when the download starts works for this. It is cleared in `onNext` before the path is posted. One helper then deletes the file if the field is still set and clears the field. Every access happens on the main thread: `download` runs from a click, `onNext` and `onError` come after `observeOn(mainThread())`, and disposal comes from the lifecycle event. So a plain field with no synchronisation is enough.

For the failure path the helper is called from `onError`, before the button is re-enabled. For the disposal path I hook `doOnDispose` into the chain, placed after `observeOn` and before the AutoDispose step. Dispose propagates upstream synchronously from whoever calls it, and AutoDispose calls it from the `ON_DESTROY` dispatch on the main thread. That means the hook runs there as well, before the io work is torn down. Deleting a file that the io thread still holds open is harmless on Android's filesystem, and the write stops once the dispose reaches the source.

Another option is to override `onDestroy` and delete the file there. That ties the cleanup to a second lifecycle callback whose ordering against the AutoDispose event I would have to reason about. It would also fire in cases where the subscription had already ended on its own. The `doOnDispose` hook fires exactly when the download is cut short by disposal, which is the event I care about. The field check also keeps it from ever touching a delivered file.

That delivered file is the important edge. `onNext` calls `finish()`, and the later `ON_DESTROY` may still find the subscription live if `onComplete` has not yet been delivered, which would trigger the dispose hook. Clearing the field at the top of `onNext`, before the EventBus post, makes the helper a no-op from then on. The installer therefore always gets an intact file. Calling the helper twice, say from `onError` and then from a later disposal, is harmless for the same reason.

For the process-death leftover no callback ever runs, so the only safe moment is the next start. Before marking the file as pending, `download` deletes anything already at that path. A complete package from an earlier run that was never installed is removed too. The button downloads it again anyway, so nothing is lost except a redundant file. The return value of `delete()` is ignored in both places. If deletion fails, the situation is no worse than today.

Take a `responseUrl` whose file name probably resolves to app-release.apk, and suppose the connection fails halfway. Today `onError` re-enables the button and app-release.apk stays in the files directory at half its size. With the new lines `onError` deletes it first, so the path is empty and the retry writes a fresh file. Now suppose the user taps Cancel a second into the download. Today the disposal leaves the partial app-release.apk. With the new lines the dispose hook sees the pending field still set and deletes it. On success the field is null by the time `finish()` leads to destruction, so the posted path still points at an existing file.

The header comment describes disposal dropping the download, and the comment above `setEnabled(false)` describes what `onError` does. Both gain a clause about the deletion so they stay true. The public `start` method, the extras keys and the `FilePathHolder` event are unchanged, so the main activity's call and the existing Robolectric setup keep working.

A test should pin down three things. After a failing download the target file does not exist and the button is enabled. After a successful one the posted path exists. Destroying the activity mid-download removes the file. A file pre-created at the target path before the click should also be gone by the time the download starts.

@@ -2,7 +2,9 @@
  * start copies the caller's Bundle into the intent extras, so the caller must supply the keys
  * responseLastVersion, fixLog, fileSize and responseUrl. Tapping update downloads the package on
  * an io thread into app-specific storage. The result arrives on the main thread, and the
- * subscription is disposed at ON_DESTROY, so leaving the screen drops the download.
+ * subscription is disposed at ON_DESTROY, so leaving the screen drops the download. A package whose
+ * download fails or is dropped is deleted, so no truncated file stays in storage, and a file left at
+ * the target path by an earlier run is removed before a new download starts.
  */
 package com.zenlemex.chatapp.activity;
 
@@ -40,6 +42,11 @@
 
     private Bundle updateConfig;
 
+    // The file of the download in progress. It stays set until onNext takes the package, so a
+    // download that ends any other way can find and delete what it wrote. Only touched on the
+    // main thread.
+    private File pendingFile;
+
     public static void start(Context context, Bundle updateConfig) {
         Intent intent = new Intent(context, AppUpdateActivity.class);
         intent.putExtras(updateConfig);
@@ -69,18 +76,30 @@
         // Uses the internal files directory when getExternalFilesDir returns null, which it does
         // when shared storage is unavailable. FileNameUtils derives the file name from the url.
         File file = new File(dir == null ? getFilesDir() : dir, FileNameUtils.getFileName(url));
+        // A file at this path from an earlier run that ended without cleanup, for instance when
+        // the process was killed mid-download, is removed so the new download starts from nothing.
+        if (file.exists()) {
+            file.delete();
+        }
+        pendingFile = file;
         // Disabling the button stops repeated taps from starting parallel downloads. onError
-        // re-enables it so the user can try again.
+        // deletes the partial file and re-enables the button so the user can try again.
         view.setEnabled(false);
         HttpClient.getInstance().download(url, file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Disposal at ON_DESTROY cuts the download short, so the partial file is deleted. This
+            // runs on the main thread that disposes, and does nothing once onNext took the file.
+            .doOnDispose(this::discardPendingFile)
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(new BaseObserver<File>() {
                 @Override
                 public void onNext(File data) {
                     // The path is posted before finish, so the subscriber still receives the file
                     // even though this screen closes right after.
+                    // Clearing the pending file first keeps a later disposal from deleting the
+                    // package that is handed on for installation.
+                    pendingFile = null;
                     EventBus.getDefault().post(new FilePathHolder(data.getAbsolutePath()));
                     finish();
                 }
@@ -88,8 +107,21 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    discardPendingFile();
                     view.setEnabled(true);
                 }
             });
     }
+
+    /**
+     * Deletes the file of a download that did not complete and forgets it. Called from onError and
+     * when the subscription is disposed; does nothing when no download is pending.
+     */
+    private void discardPendingFile() {
+        File file = pendingFile;
+        pendingFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
